When flights are grouped into legs, a connection counts as part of the same leg if the next flight leaves within 24 hours of the previous arrival. The check drops the minutes of the gap, so a layover of 24 hours 59 minutes is still treated as a connection, and a stopover stays merged into the previous leg. The limit should be exactly 24 hours.

In `calculateLegs`, each flight after the first is compared with the one before it. A new leg starts when the departure city differs from the previous arrival city, or when `Duration.between(arrivalDateTime, departureDateTime).toHours() > 24`. `toHours` truncates toward zero, so any gap between 24:00 and 24:59 becomes 24, which is not greater than 24. The comment above the condition admits this: an arrival at 10:00 followed by a departure the next day at 10:59 stays in the same leg. The method javadoc says "more than 24 whole hours", which describes the truncation rather than a deliberate rule. The usual meaning of a connection versus a stopover is a gap of at most 24 hours. The extra 59 minutes is only an effect of the conversion.

The effect matters later in the processing. Legs decide how the search route is merged and rewritten, so a flight pair that should be two legs is reported as one merged route segment. It goes from the first origin to the last destination, and the intermediate city is lost as a destination. A same-day return can also end up inside one leg, where `splitSameDayRoundtrip` may or may not pull it apart again.

The simplest correct fix keeps the `Duration` and compares it with `Duration.ofHours(24)` using `compareTo`. No unit is converted, so no precision is lost. I considered comparing `toMinutes()` with 24 * 60. That works for the current data because the pattern `MM-dd'T'HH:mm` has no seconds. Comparing durations directly does not depend on the input granularity and reads like the rule itself. I hold the gap in a local variable so the condition stays short.

For edge cases, a gap of exactly 24:00 still joins the leg under both versions, because the comparison is strictly greater. Negative gaps, where the parsed departure comes before the arrival, behave as before: `toHours` gave zero or a negative number, and `compareTo` now gives a negative result, so the flight joins the leg in both cases. The city comparison and the exception fallback are not affected. The comment above the condition and the method javadoc both describe truncation, so both need rewording to state the exact limit.

A test should pin down two examples. An arrival at 10:00 with a departure the next day at 10:00 forms one leg now and afterwards. With a departure the next day at 10:01, the current lines give `toHours()` = 24, so the flights form one leg. The new lines give a gap of 24h1m, which is greater than 24 hours, so there are two legs and two merged route segments in the rewritten route. A departure at 10:59 the next day gives the same split.

@@ -128,7 +128,8 @@
 
     /**
      * Walks the segments in order and starts a new leg when the next flight does not leave from
-     * the city the previous one reached, or leaves more than 24 whole hours after that arrival. If
+     * the city the previous one reached, or leaves more than 24 hours after that arrival. The gap
+     * is compared to the minute, so 24 hours and one minute already starts a new leg. If
      * parsing or a city lookup throws, the exception is reported and every segment becomes its own
      * one-segment leg, so a partition is always returned.
      */
@@ -151,12 +152,13 @@
                     DictionaryReference<GeoLocation> departureCity = getCity(segment.getOriginLocation().getLocationCode());
                     LocalDateTime arrivalDateTime = SabreHelper.parseLocalDateTimeWithoutYear(lastSegment.getArrivalDateTime(), DATE_TIME_PATTERN);
                     LocalDateTime departureDateTime = SabreHelper.parseLocalDateTimeWithoutYear(segment.getDepartureDateTime(), DATE_TIME_PATTERN);
-                    // toHours truncates, so a gap just under 25 hours still joins the leg. For
-                    // example, an arrival at 10:00 and a departure next day at 10:59 gives 24,
-                    // which is not over 24, while a departure next day at 11:00 gives 25 and
-                    // starts a new leg.
+                    // The full gap is compared with 24 hours, so no part of an hour is dropped.
+                    // For example, an arrival at 10:00 and a departure next day at 10:00 is exactly
+                    // 24 hours and joins the leg, while a departure next day at 10:01 or 10:59 is
+                    // over 24 hours and starts a new leg.
+                    Duration connectionGap = Duration.between(arrivalDateTime, departureDateTime);
                     if(!arrivalCity.equals(departureCity)
-                            || Duration.between(arrivalDateTime, departureDateTime).toHours() > 24 ){
+                            || connectionGap.compareTo(Duration.ofHours(24)) > 0){
                         // add current leg to list, create a new one
                         result.add(currentLeg);
                         currentLeg = new ArrayList<>();
